The offer product strip only ever shows a product's regular price, even though every product carries a discount price and these cards exist to promote offers. A customer cannot tell from the card whether an item is actually cheaper. When a product has a real discount, meaning a discount price above zero and below the regular price, the card should show the discounted price, the crossed-out regular price and how much is saved. Screen readers should announce both prices. Products without a usable discount should look exactly as they do today.

Today the bind step writes a single piece of price text. It takes the product's "product_regular_price" with optString, appends "IQD" with no space, and sets the result on price1. The discount price is read only inside the click listener, where it is copied into the "productDiscountPrice" extra for the detail screen. So the card never uses the one field that makes an offer an offer. A product listed at 5000 with a discount price of 4000 shows "5000IQD", the same as a product with no discount at all.

The card layout has one price TextView, price1. I do not want to depend on views the layout may not have. I will build a styled CharSequence for that one TextView and use spans to tell the two prices apart. The discounted amount comes first in bold. Then comes the regular amount with a strikethrough, in a muted gray and slightly smaller. Last comes a short saving badge such as "-20%" in a red tone. A SpannableStringBuilder with StyleSpan, StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan does all of this with platform classes, and it keeps the change inside this class.

Deciding what counts as a discount is the core of the feature, and I want one rule for it. Both strings come from optString. A missing key gives an empty string, and a JSON null gives the text "null". Prices may also carry thousands separators or stray whitespace. A small parser strips commas, trims the value and tries Double.parseDouble. It returns null for anything unparsable, NaN or infinite. A product counts as discounted only when both prices parse, the discount is above zero, and the discount is strictly below the regular price. A discount of "0" is probably how the backend marks "no discount", so it falls back to the plain regular price. So do an empty discount, "null", a discount equal to the regular price and a discount above it. I keep this check in one hasDiscount helper so the visible text and the accessibility text cannot disagree.

For display I reuse the raw strings from the product rather than the parsed doubles. Formatting a double would turn "5000" into "5000.0" or force me to pick a number format. Showing the strings as the server sent them keeps the existing look. "5,000" stays "5,000", and the currency suffix is still glued on with no space. In the no-discount path the text is built exactly as before: the raw regular price plus the suffix. Undiscounted cards therefore do not change at all. I also pull the suffix into a constant, since it now appears in several places.

The saving percentage is (regular − discount) × 100 / regular, rounded down. I round down so the badge never overstates the saving. A 1000 → 999 product gives 0.1 percent, which floors to 0, and the badge is then left out instead of showing "-0%". Because a discounted product has 0 < discount < regular, the division is safe and the floored value lies between 0 and 99. Rounding to nearest could show "-100%" for a product that still costs something.

Here is a worked example. With regular "5000" and discount "4000", the current card reads "5000IQD". The new card reads "4000IQD  5000IQD  -20%". The first part is bold, the middle is struck through and gray, and the tail is red. With regular "3000" and discount "2000", the saving is 33.33 percent, so the card reads "2000IQD  3000IQD  -33%". With regular "5000" and discount "0", both the current and the new card read "5000IQD". With regular "5000" and discount "6000", the discount is not below the regular price, so the card still reads "5000IQD".

Accessibility needs its own handling. A screen reader reads the span text as plain characters and does not announce strikethrough. It would read "4000IQD 5000IQD -20%", which sounds like two prices with no hint which one applies. So for discounted products I set a content description on price1 along the lines of "4000IQD, was 5000IQD, 20 percent off". The percent clause is dropped when the badge is dropped.

Recycling matters for that description. RecyclerView reuses view holders, so a holder that last showed a discounted product could be bound to an undiscounted one. If I only set the description in the discounted case, the stale text would stay behind. The description builder therefore returns null for undiscounted products, and the bind always calls setContentDescription. Null clears it, and TalkBack then falls back to reading the visible "5000IQD". The same reasoning covers the text: setText always receives a fresh CharSequence, so no span carries over from a previous bind.

I considered parsing once per bind and passing the two doubles around, instead of letting hasDiscount and savedPercent each re-read and re-parse the JSON. It is a few string parses per bind on a short strip, so the cost does not matter. Keeping each helper self-contained from the JSONObject makes the call site in onBindViewHolder two short lines. The parser is static and has no Android dependencies, which makes it easy to test.

I also considered changing the gray to a theme attribute or a color resource. The file already hard-codes its tint colors in givenList as hex strings. So I follow that style: Color.GRAY for the old price and a parsed hex constant for the saving badge. Both are static final fields next to givenList.

The click listener does not need to change. It already forwards both "productRegularPrice" and "productDiscountPrice" to ProductDetail as raw strings, so the detail screen keeps getting the same extras. The position capture and the null behaviour of optJSONObject are unchanged as well. The adapter's constructor and public surface stay the same, so the existing construction with a context and a products array works exactly as before.

Two comments become false and need mending. The header comment at the top says the bind "fills in the name, price and weight text". It should now say that discounted products show the reduced price beside the struck-through regular price. The inline comment above the price line describes "IQD" being appended to the regular price. It should describe the new rule, keeping the note that the suffix has no space.

Some edge cases are worth stating. A discount price with a comma ("4,500") against "5,000" parses as 4500 and 5000 and shows "4,500IQD  5,000IQD  -10%". A negative discount fails the "above zero" test and falls back. A regular price of "0" can never be exceeded by a positive discount, so it also falls back to "0IQD". Whitespace around either value is handled by trimming inside the parser, while the displayed text keeps the raw string, as today.

A test should pin down several things. The parser must return null for "", "null", "abc" and "NaN", and must accept "5,000" and " 4000 ". The discount rule must reject a discount equal to the regular price, above it, zero, and a discount with an unparsable regular price. The percentage must be 20 for 5000/4000, 33 for 3000/2000 and 0 (no badge) for 1000/999. For undiscounted products the bound text must still equal the regular price plus "IQD" and the content description must be null. On a rebind from a discounted product to an undiscounted one, the description must be cleared.

@@ -2,8 +2,9 @@
  * Renders a strip of products from a JSONArray, one card per element, and opens the product detail
  * screen when a card is tapped. Each bind reads the element at its position, loads its thumbnail
  * with Glide, and tints the card with a color picked at random from givenList. It then fills in
- * the name, price and weight text. The click listener captures that same position and copies the
- * product's fields into Intent extras for ProductDetail.
+ * the name, price and weight text. A product with a real discount shows its reduced price next to
+ * the struck-through regular price and the percentage saved. The click listener captures that same
+ * position and copies the product's fields into Intent extras for ProductDetail.
  */
 package com.bridetix.gbli.adapter;
 
@@ -11,6 +12,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,18 @@
      * Hex color strings passed to Color.parseColor; one is chosen at random on each bind.
      */
     List<String> givenList = Arrays.asList("#E4EEEC", "#F6F1E1", "#F5E1E0", "#ECE4F3", "#F4EDE8", "#F5E1E0");
+
+    /**
+     * Currency suffix appended directly after every price, with no space in between.
+     */
+    private static final String CURRENCY_SUFFIX = "IQD";
+
+    /**
+     * Colors for a discounted price: the struck-through regular price is muted and the percentage
+     * saved is highlighted.
+     */
+    private static final int OLD_PRICE_COLOR = Color.GRAY;
+    private static final int SAVING_COLOR = Color.parseColor("#C62828");
 
     private JSONArray offer;
     private Activity context;
@@ -92,8 +112,14 @@
         holder.mainLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorOfRand)));
 
 
-        // The regular price has "IQD" appended with no space, so "5000" shows as "5000IQD".
-        holder.price1.setText(explrObject.optString("product_regular_price") + "IQD");
+        // A product whose discount price is above zero and below its regular price shows the
+        // discount price, then the struck-through regular price and the percentage saved. Every
+        // other product shows the regular price alone. "IQD" is appended with no space, so "5000"
+        // shows as "5000IQD".
+        holder.price1.setText(buildPriceText(explrObject));
+        // Screen readers do not announce strike-through, so discounted cards spell out both prices.
+        // Undiscounted cards get null so a recycled view never keeps a stale description.
+        holder.price1.setContentDescription(buildPriceDescription(explrObject));
 
         holder.product_name1.setText(explrObject.optString("product_name"));
         holder.product_size_price.setText(explrObject.optString("product_weight") + " " + explrObject.optString("product_unit"));
@@ -138,6 +164,102 @@
 
     }
 
+    /**
+     * Builds the price text for a card: the regular price alone, or for a discounted product the
+     * bold discount price, the struck-through regular price and the floored percentage saved.
+     */
+    private static CharSequence buildPriceText(JSONObject product) {
+        String regularText = product.optString("product_regular_price");
+        if (!hasDiscount(product)) {
+            return regularText + CURRENCY_SUFFIX;
+        }
+
+        String discountText = product.optString("product_discount_price");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, discountText + CURRENCY_SUFFIX, new StyleSpan(Typeface.BOLD));
+        text.append("  ");
+        appendStyled(text, regularText + CURRENCY_SUFFIX,
+                new StrikethroughSpan(),
+                new ForegroundColorSpan(OLD_PRICE_COLOR),
+                new RelativeSizeSpan(0.85f));
+
+        int percent = savedPercent(product);
+        if (percent > 0) {
+            text.append("  ");
+            appendStyled(text, "-" + percent + "%",
+                    new ForegroundColorSpan(SAVING_COLOR),
+                    new StyleSpan(Typeface.BOLD));
+        }
+        return text;
+    }
+
+    /**
+     * Spoken description for a discounted price, or null when the product has no real discount so
+     * the visible text is read as it is.
+     */
+    private static String buildPriceDescription(JSONObject product) {
+        if (!hasDiscount(product)) {
+            return null;
+        }
+        String description = product.optString("product_discount_price") + CURRENCY_SUFFIX
+                + ", was " + product.optString("product_regular_price") + CURRENCY_SUFFIX;
+        int percent = savedPercent(product);
+        if (percent > 0) {
+            description += ", " + percent + " percent off";
+        }
+        return description;
+    }
+
+    /**
+     * A product is discounted only when both prices parse and the discount price is above zero
+     * and strictly below the regular price.
+     */
+    private static boolean hasDiscount(JSONObject product) {
+        Double regular = parsePrice(product.optString("product_regular_price"));
+        Double discount = parsePrice(product.optString("product_discount_price"));
+        return regular != null && discount != null && discount > 0 && discount < regular;
+    }
+
+    /**
+     * Percentage saved, rounded down so the saving is never overstated. Returns 0 when the
+     * product has no real discount.
+     */
+    private static int savedPercent(JSONObject product) {
+        if (!hasDiscount(product)) {
+            return 0;
+        }
+        double regular = parsePrice(product.optString("product_regular_price"));
+        double discount = parsePrice(product.optString("product_discount_price"));
+        return (int) Math.floor((regular - discount) * 100 / regular);
+    }
+
+    /**
+     * Parses a price string, ignoring thousands separators and surrounding whitespace. Returns
+     * null for empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String part, Object... spans) {
+        int start = builder.length();
+        builder.append(part);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Item count follows the array length, so every element gets a card.
